Screening pages only get a title for two screening types, TB and immunizations. Any other type opens with a blank title bar, so the patient cannot tell which screening is on screen, and the code that opens the page has no way to supply a name. Let the opener pass an optional title in the intent, used only when the screening type has none of its own. A type value that is not a number should also stop crashing the screen: the page should still open, titled by the same rule. Existing openers must keep working unchanged.

The title of this screen depends entirely on the "type" entry among the extra parameters. The loop over extraParams parses each such entry and hands the number to getTitleForType, which has real titles for Immunizations and TB and returns an empty string for everything else. initLoadingContainer then passes whatever came out to setTitle. So a screening outside those two types opens with nothing in the title bar, and nothing in the intent can change that.

A second weakness sits in the same loop. Integer.parseInt runs on the raw value with no protection, and it runs before startSession. If the value is "abc", the NumberFormatException leaves the method and the session never starts. That is out of proportion: in this activity the number is only used to choose a heading, while the page content comes from the session, which receives the full parameter list anyway. A heading that cannot be worked out should cost the user the heading, not the page.

For the blank title, the obvious alternative is to add more cases to getTitleForType. That needs new translated string resources and a decision about each screening type, and it leaves the same hole the next time a type appears. Whoever opens the screen probably already has a display name for the screening, because the user has just picked it. I therefore prefer an optional String extra, published as EXTRA_FALLBACK_TITLE so that callers do not have to copy a bare key.

The order of preference matters. The built-in titles stay first, and the supplied one is consulted only when the type yields an empty title. If the caller's text won every time, TB and immunization screens could end up with different headings depending on where they were opened from. Calling the extra a fallback, in both its name and its comment, makes that rule clear to anyone who sets it.

ScreeningViewHolder already builds an intent directly for WebScreeningsActivity, and that has to keep working. An intent without the new extra gives null from getStringExtra, which I turn into an empty string, so a type with no title still shows a blank bar, as it does now. The benefit only appears once an opener supplies a name, and that is a separate step in the calling code. I considered a factory method that builds the whole intent, but it would duplicate what callers already do for themselves and is not needed to carry one optional value.

Some concrete inputs show the difference. Take a type value that maps to neither TB nor Immunizations, with a supplied title of "Depression screening". At present the heading is empty; afterwards it is "Depression screening". With a value that maps to TB and the same supplied title, the heading is the wp_screening_title_tb string in both cases. With "abc" and that supplied title, the present code throws before startSession; the new code shows "Depression screening" and goes on to start the session. With "abc" and no supplied title, the page opens with an empty heading.

Repeated "type" entries need care. Today each one overwrites the title, so the last wins, and I keep that. It also means the catch block must reset the title to empty instead of leaving the earlier value in place: a TB entry followed by an unreadable one should not be labelled TB, because the last entry is the one that counts. It then goes to the fallback like any other type without a title. I trim the supplied text so that a string of spaces behaves like no title at all. The catch covers NumberFormatException only, which also includes a null value, since parseInt reports that the same way. The unreadable value still travels to startSession inside extraParams, and how the server answers it is probably its own concern.

I put the lookup in two small methods. One finds the type's own title from the parameters, and the other applies the order of preference. That leaves the intent handling with a single assignment before startSession, in the same order as now. Two comments also need attention: the one on the default case says such types get an empty title, which is no longer the whole story, and the one in initLoadingContainer credits processIntent with setting the title, although setupFromIntent is where that happens. One thing still to be checked is what Screening.ScreeningType.getEnum returns for a number it does not know; I leave that call as it is.

Tests should pin the preference order: a TB type with a supplied title keeps the TB heading, an untitled type takes the supplied one, and an untitled type with no extra, or one made of spaces, stays empty. They should also check that a non-numeric type still reaches startSession with the same parameter list, and that a TB entry followed by an unreadable one ends on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Web view activity that starts a "screeningdetails" session with the parameters carried in its
  * intent and titles the screen by screening type. setupFromIntent reads the "type" parameter to
- * pick the title, and initLoadingContainer then applies it, so setupFromIntent has to run first.
+ * pick the title and falls back to the optional title supplied by the caller when the type has
+ * none. initLoadingContainer then applies the title, so setupFromIntent has to run first.
  * Back navigation walks the web history before it falls back to the popup check. Logout reports
  * RESULT_OK to the caller before the base logout runs.
  */
@@ -22,6 +23,12 @@
  */
 public class WebScreeningsActivity extends JavaScriptWebViewActivity {
     /**
+     * Optional String extra that titles the screen when the screening type has no title of its
+     * own. It is ignored for screening types that do have one.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "FallbackTitle";
+
+    /**
      * Gets the appropriate webpage title for the specified type.
      */
     private String getTitleForType(int type) {
@@ -34,12 +41,45 @@
             case Immunizations:
                 title = getString(R.string.wp_screening_title_immhx);
                 break;
-            // Any screening type other than TB or Immunizations gets an empty title.
+            // Any screening type other than TB or Immunizations has no title of its own, which
+            // leaves the choice to the caller's fallback title.
             default:
                 title = "";
                 break;
         }
         return title;
+    }
+
+    /**
+     * Picks the screen title: the screening type's own title if it has one, otherwise the title
+     * supplied by the caller, otherwise an empty title.
+     */
+    private String resolveScreeningTitle(Intent intent, List<Parameter> extraParams) {
+        String typeTitle = getTitleFromParameters(extraParams);
+        if (!typeTitle.isEmpty()) {
+            return typeTitle;
+        }
+        String fallbackTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE);
+        return fallbackTitle == null ? "" : fallbackTitle.trim();
+    }
+
+    /**
+     * Gets the title for the "type" parameter, or an empty title if the type is missing,
+     * unreadable or untitled. If there are several "type" parameters, the last one wins.
+     */
+    private String getTitleFromParameters(List<Parameter> extraParams) {
+        String typeTitle = "";
+        for (Parameter p : extraParams) {
+            if (p != null && "type".equals(p.getName())) {
+                try {
+                    typeTitle = getTitleForType(Integer.parseInt(p.getValue()));
+                } catch (NumberFormatException e) {
+                    // The type only selects a title here, so the page can still be opened.
+                    typeTitle = "";
+                }
+            }
+        }
+        return typeTitle;
     }
 
     @Override
@@ -69,20 +109,14 @@
         // Extract the necessary intent info
         if (intent != null) {
             List<Parameter> extraParams = intent.getParcelableArrayListExtra("ExtraParameters");
-            // Every "type" parameter is parsed, so if there are several the last one wins; a
-            // non-numeric value throws NumberFormatException.
-            for (Parameter p : extraParams) {
-                if (p != null && "type".equals(p.getName())) {
-                    title = getTitleForType(Integer.parseInt(p.getValue()));
-                }
-            }
+            title = resolveScreeningTitle(intent, extraParams);
             startSession("screeningdetails", extraParams, true);
         }
     }
 
     @Override
     protected void initLoadingContainer() {
-        // Relies on processIntent having set title first.
+        // Relies on setupFromIntent having resolved the title first.
         setTitle(title);
     }
 }
